In a settings group, a property that gets no control still takes up room. A key without a schema, or a local-only key on an operating system it does not apply to, leaves an empty 16dp gap in the column. In addition, the reset command and highlight delay of a setting are remembered outside the scope keyed by its name, so they can end up with a neighbour when the list of properties changes. Skipped properties should leave no trace, and everything remembered for a setting should stay with it. Order, titles and visible controls stay the same.

The loop over groupProperties does three jobs at once for each property: it decides whether the property has a control, it remembers state for it, and it lays it out. These jobs run in the wrong order. The loop body starts with a 16dp Spacer, and only later does the FromKey branch discover that key.schema is null or that a local-only key does not apply to Os.local(). At that point return@forEach leaves the body, but the Spacer is already in the column.

The second problem is the position of noriaState?.enterScope(keyName). The comment above that call says that each setting is rendered in its own scope keyed by its name, but the call comes late in the body. Before it, the body has already called lazyQuerySettingsKey, created resetCommand with state, and created the debounce behind highlightKey. All of that belongs to the enclosing group, where it is probably identified by position and not by setting.

Take a group with three key-backed properties a, b and c in sorted order, where b is local-only and does not list the current operating system. Under the present lines, a gets 16dp and its control, b gets 16dp and nothing else, and c gets 16dp and its control. The space between the controls of a and c is therefore 32dp. With the change, b never reaches the loop, and that space is 16dp like every other.

The extreme case is a group whose only two properties are both skipped. Today the title is followed by 32dp of empty space before whatever comes next, and the group still closes with its 10dp Spacer. Afterwards only the closing 10dp remains. I keep the title in this case, because navigation probably addresses groups by their heading, and hiding a whole group is a separate decision.

For the state problem, suppose the rows are a and b, and a later render supplies only b, for example because a search narrows the list. Today b then runs through the loop as the first element, so its resetCommand cell is probably the one that a used before. If a had stored a reset action there, b could offer an action meant for a. When the cell is created inside the scope entered with b's keyName, it is tied to that name and not to the place in the loop.

The smallest repair would be to move the Spacer below the checks and enterScope to the top of the body. The two moves conflict with each other, though. Once the scope opens first, both return@forEach statements leave it without reaching exitScope. I would have to add an exitScope call before each return, and any later skip condition would have to remember the same thing. I prefer a loop body that has no early return at all.

So I split the decision from the rendering. A function toRow takes a SettingProperty and returns a PropertyRow, or null when there is nothing to show. The sorted list goes through mapNotNull before the loop starts, so the loop sees only properties that really have a row. Sorting still uses SettingPropertyPriorityComparator and still happens first, and mapNotNull keeps the order, so the visible settings appear in the same sequence as now.

PropertyRow is a small sealed class, not just a filtered list of properties, because of the schema. The value editor needs a non-null Schema, and a plain filter would lose the result of the null check. The rendering code would then need a second check or a non-null assertion. The FromKey row carries the schema that toRow has already checked. The Other row carries only its property. Both pass keyName to the base class with the same values as today, property.key.key for one and property.toString() for the other.

The conditions for skipping stay exactly as they are. The schema is looked at first, then the comparison of key.locations with a set that holds only SettingsLocation.LOCAL, then key.operatingSystems. A key that can be stored locally and in another location as well is not equal to that set, so it is shown on every operating system, as it is now. Other properties are never skipped.

The body of the FromKey branch becomes keyMainPart, a composable extension on NoriaContext. It needs that receiver because lazyQuerySettingsKey and state are called in a NoriaContext today, and it has to be composable because it remembers state. It is called after enterScope, which places resetCommand in the scope of the setting. It returns the same kind of deferred lambda as before, so settingValueContent still runs only when SettingsControlLayout fills its main slot. Its arguments are unchanged, including the document chosen from the key's own locations.

The Other branch stays in the loop because it remembers nothing before its lambda runs. Its only difference is that it reads the property from the row, which has the type that otherPartContent already receives. The later lines that choose the suffix renderer and build ScrollTargetContent keep working on the local property.

It is tempting to compute highlightKey once above the loop, since every row debounces the same calledSettingRef for 2000 ms. I leave it per row. A shared value could already be settled when a row appears later, and that row might light up at once for a setting that was called long ago. Inside the keyed scope, the delay simply belongs to its setting, and the 2000L value does not change.

One assumption deserves a check, namely that keyName is unique within a group. Two Other properties whose toString gives the same text would share a scope key. That is already so today, because the scope is entered with the same string. The scope now covers more remembered state, however, so a clash would probably matter more than before. I see no reason to change the key here, since the highlight predicate also compares keyName with highlightKey.

Tests should pin down three things. A group with a skipped key between two shown keys should have a single 16dp gap between their controls, for a missing schema as well as for a foreign operating system. A local-only key that does list Os.local() should still be rendered. Finally, after the first of two settings is removed, the second should keep its own reset command and not inherit the one of the removed setting. A group that mixes skipped keys with Other properties is also worth rendering once, to confirm the order and that every scope is closed.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one settings group inside a column: a top spacer and title, then each
  * property sorted by SettingPropertyPriorityComparator, then each subgroup through renderGroup.
- * For every property it builds a main-part lambda, which is a value editor for key-backed
+ * Properties that have no control to show are dropped before the layout and take up no space.
+ * For every other property it opens a scope keyed by the property's name, so remembered state
+ * stays with it, and builds a main-part lambda, which is a value editor for key-backed
  * properties or otherPartContent for the rest. It also picks a header and a suffix renderer, then
  * hands these to SettingsControlLayout inside a ScrollTarget and a highlighting wrapper. The state
  * cells for the called setting, called group, last called group, current group set and failed
@@ -42,6 +44,18 @@
 import noria.impl.exitScope
 import noria.state
 import noria.ui.withModifier
+
+/**
+ * A property that the group really shows. keyName is the settings key string for FromKey and
+ * toString otherwise, so scope entry and highlight matching for Other rows rely on that toString.
+ */
+private sealed class PropertyRow(val keyName: String) {
+  abstract val property: SettingProperty
+
+  class FromKey(override val property: SettingProperty.FromKey, val schema: Schema) : PropertyRow(property.key.key)
+
+  class Other(override val property: SettingProperty.Other) : PropertyRow(property.toString())
+}
 
 /**
  * Being a composable function of ColumnScope lets an instance be passed directly as column
@@ -66,72 +80,33 @@
   private val currentGroupState: StateCell<Set<Pair<Int, SettingsGroup>>>
 ) : @Composable (ColumnScope) -> Unit {
   @Composable override fun invoke(columnScope: ColumnScope) {
-    // The cast treats the column scope as a NoriaContext, which read, state, withModifier and
-    // noriaState below depend on.
+    // The cast treats the column scope as a NoriaContext, which read, withModifier, noriaState
+    // and keyMainPart below depend on.
     with(columnScope as NoriaContext) {
       // Subgroups get 16dp of top space and a header2Bold title; top-level groups get 20dp and
       // header1.
       Spacer(Modifier.height(if (isSubgroup) 16.dp else 20.dp))
       val textStyleKey = if (isSubgroup) TextStyleKeys.header2Bold else TextStyleKeys.header1
       withModifier(Modifier.padding(start = 32.dp), GroupTitleContent(groupName, textMatcher, textStyleKey))
-      groupProperties.sortedWith(SettingPropertyPriorityComparator()).forEach { property ->
+      // Properties without a control are removed here, so they get neither a spacer nor a scope.
+      val rows = groupProperties.sortedWith(SettingPropertyPriorityComparator()).mapNotNull { toRow(it) }
+      rows.forEach { row ->
+        val property = row.property
+        val keyName = row.keyName
+        // Each setting is rendered in its own scope keyed by its name. The scope opens before
+        // anything is remembered, so the reset command and highlight delay stay with the setting.
+        noriaState?.enterScope(keyName)
         Spacer(Modifier.height(16.dp))
-        // keyName is the settings key string for FromKey and toString otherwise, so scope entry
-        // and highlight matching for Other properties rely on that toString.
-        val keyName = when (property) {
-          is SettingProperty.FromKey -> property.key.key
-          else -> property.toString()
-        }
         // Only Other properties carry a header renderer; FromKey properties get null.
         val headerRender = (property as? SettingProperty.Other)?.headerRender
-        val mainPartContent: NoriaContext.() -> Unit = when (property) {
-          is SettingProperty.FromKey -> {
-            val key = property.key
-            // A key without a schema produces no control and moves on to the next property.
-            val schema: Schema = key.schema ?: return@forEach
-            // local-only settings are skipped on operating systems they do not apply to
-            if (key.locations == setOf<SettingsLocation>(SettingsLocation.LOCAL)
-              && !key.operatingSystems.contains(Os.local())
-            ) {
-              return@forEach
-            }
-            val customUI = key.renderer
-            val dependency = key.dependency
-            // The document is chosen from the key's own set of locations rather than from this
-            // group's settingsLocation.
-            val locatedSettingsDocument: LazySettingsDocument = lazyDocumentByLocation(property.key.locations)
-            val optionNames = key.optionNames
-            val defaultValue = key.defaultValue
-            // changed compares the lazily queried current value with the default once per render
-            // and is captured by the value lambda below.
-            val changed = lazyQuerySettingsKey(key, locatedSettingsDocument) != defaultValue
-            val resetCommand = state<(() -> Unit)?> { null }
-            // Wrapping the call in a lambda defers the rendering until SettingsControlLayout fills
-            // its main slot.
-            val settingValue: NoriaContext.() -> Unit = {
-              settingValueContent(
-                changed = changed,
-                optionNames = optionNames,
-                lazySettingsDocument = locatedSettingsDocument,
-                defaultValue = defaultValue,
-                pluginScope = pluginScope,
-                settingsKey = key,
-                resetCommand = resetCommand,
-                dependency = dependency,
-                renderer = customUI,
-                textMatcher = textMatcher,
-                property = property,
-                schema = schema
-              )
-            }
-            settingValue
-          }
-          is SettingProperty.Other -> {
+        val mainPartContent: NoriaContext.() -> Unit = when (row) {
+          is PropertyRow.FromKey -> keyMainPart(row)
+          is PropertyRow.Other -> {
             {
               // Other properties get the group's settingsLocation and the failed-validation state
               // cell instead of a settings document.
               otherPartContent(
-                property = property,
+                property = row.property,
                 settingsLocation = settingsLocation,
                 textMatcher = textMatcher,
                 validationList = failedValidationListState
@@ -148,8 +123,6 @@
         }
         // the called setting is highlighted only after it stays the same for 2 seconds
         val highlightKey = debouncedNonNullValue(read(calledSettingRef), 2000L)
-        // each setting is rendered in its own scope keyed by its name
-        noriaState?.enterScope(keyName)
         ScrollTarget(
           content = ScrollTargetContent(property, columnScope, calledSettingRef),
         )
@@ -165,8 +138,8 @@
             suffix = suffixRender
           )
         }
-        // Every enterScope needs this matching exit; the skips above return before enterScope, so
-        // a skipped property never leaves a scope open.
+        // Every enterScope needs this matching exit, so the loop body must not return early;
+        // properties to skip belong in toRow.
         noriaState?.exitScope()
       }
       // subgroups are rendered as nested groups whose index continues from idx
@@ -210,4 +183,56 @@
       Spacer(Modifier.height(10.dp))
     }
   }
+
+  /** Returns null for a property that has no control to show. */
+  private fun toRow(property: SettingProperty): PropertyRow? {
+    return when (property) {
+      is SettingProperty.FromKey -> {
+        val key = property.key
+        // A key without a schema produces no control.
+        val schema: Schema = key.schema ?: return null
+        // local-only settings are skipped on operating systems they do not apply to
+        if (key.locations == setOf<SettingsLocation>(SettingsLocation.LOCAL)
+          && !key.operatingSystems.contains(Os.local())
+        ) {
+          return null
+        }
+        PropertyRow.FromKey(property, schema)
+      }
+      is SettingProperty.Other -> PropertyRow.Other(property)
+    }
+  }
+
+  /** Must be called inside the scope of the row, because it remembers the row's reset command. */
+  @Composable private fun NoriaContext.keyMainPart(row: PropertyRow.FromKey): NoriaContext.() -> Unit {
+    val key = row.property.key
+    val customUI = key.renderer
+    val dependency = key.dependency
+    // The document is chosen from the key's own set of locations rather than from this group's
+    // settingsLocation.
+    val locatedSettingsDocument: LazySettingsDocument = lazyDocumentByLocation(key.locations)
+    val optionNames = key.optionNames
+    val defaultValue = key.defaultValue
+    // changed compares the lazily queried current value with the default once per render and is
+    // captured by the lambda below.
+    val changed = lazyQuerySettingsKey(key, locatedSettingsDocument) != defaultValue
+    val resetCommand = state<(() -> Unit)?> { null }
+    // Returning a lambda defers the rendering until SettingsControlLayout fills its main slot.
+    return {
+      settingValueContent(
+        changed = changed,
+        optionNames = optionNames,
+        lazySettingsDocument = locatedSettingsDocument,
+        defaultValue = defaultValue,
+        pluginScope = pluginScope,
+        settingsKey = key,
+        resetCommand = resetCommand,
+        dependency = dependency,
+        renderer = customUI,
+        textMatcher = textMatcher,
+        property = row.property,
+        schema = row.schema
+      )
+    }
+  }
 }
